The check that a placeholder on Home's open-classes tab answers the centre key with the no-course hint can pass even when the press does nothing, because it only asks whether the hint text is somewhere on screen afterwards. It should fail unless the press itself brings the hint up. Grade 4 shows two placeholders but only one is ever pressed, so both need covering.

The placeholder test moves down twice, presses centre in the same `keys` call, and then asserts that `HomeActivity` is still current and that `host.describe()` contains `R.string.course_nothing_hint`. Nothing looks at the tree before the press. If the hint text is already there, because it matches or is part of a cell's text, or because merely focusing a placeholder brings it up, the assertion holds although centre has no effect. Staying on Home does not help either, since a dead key also leaves Home on screen.

Take the case where the hint reads the same as the cells, "暂无其他课程". The expected names list that text twice, so the tree probably holds it at least twice before any press. With a centre key that does nothing, the present `contains` is true and the test passes. Counting gives 2 before and 2 after, and 2 > 2 is false, so the test fails as it should. When the hint does appear, the count goes to 3 and the test passes. If the hint's wording occurs nowhere else, the counts are 0 and 1, and the result is the same as today.

The simpler fix would be to assert that the hint is absent before the press. I don't want that, because the resource may legitimately share its wording with the placeholder cells, and the test would then fail on a correct screen. Comparing occurrences before and after works for either wording. I ask for more occurrences rather than exactly one more, because how many views carry the hint is not this test's concern. Nothing is loosened: a count above the earlier one is at least one, so it implies the old `contains` check, and the check on `HomeActivity` stays.

The second gap is coverage. The expected cells for grade 4 are three classes, two placeholders and the view-all cell, yet only one placeholder is pressed. A click handler that treats just one position as empty would go unnoticed. I give the other placeholder its own test with a fresh login and launch, instead of pressing on after the first hint, because I would be guessing where focus goes once a hint is up. One step right from the first placeholder should reach the second. That relies on the two sitting side by side in the grid, which is probably so but should be confirmed by running the test. If the step lands on the view-all cell or a class instead, another screen probably opens and the `HomeActivity` check catches it.

Both tests need the same sequence of counting, pressing and comparing, so it belongs in one helper beside `openedClass`, which already plays that role for opened classes. The count has to be taken after focus has reached the placeholder and before centre, so the movement keys and the centre key can no longer share one `keys` call. That ordering is also what stops a hint shown on focus alone from being credited to the press.

@@ -87,6 +87,26 @@
         return ((FragmentPagerItemAdapter) ((ViewPager) host.view("vp_auditorium")).getAdapter()).getPage(position).getView();
     }
 
+    /** How often the no-course hint's text occurs in the view tree right now. */
+    private int hintCount() {
+        String hint = host.current().getString(R.string.course_nothing_hint);
+        String tree = host.describe();
+        int count = 0;
+        for (int at = tree.indexOf(hint); at >= 0; at = tree.indexOf(hint, at + hint.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertCentreOnlyShowsTheHint() {
+        // The text may already be in the tree, for instance on a cell, so finding it after the
+        // press is not enough: the press has to add it.
+        int before = hintCount();
+        keys(KEYCODE_DPAD_CENTER);
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue("centre did not bring up the hint", hintCount() > before);
+    }
+
     private AuditoriumBean openedClass() {
         assertTrue(host.current() instanceof VideoActivity);
         // A missing course_type reads as 0 and fails, as does any type other than 3.
@@ -119,11 +139,20 @@
         assertEquals(Arrays.asList("小数的意义", "陪孩子写作业", "护眼小常识", "暂无其他课程", "暂无其他课程", "查看全部 >>"),
                 names(host.view("rv_auditorium_wares"), R.id.tv_auditorium_name));
 
-        // Two downs land on a placeholder; centre keeps Home on screen and only puts the no-course
-        // hint into the view tree.
-        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-        assertTrue(host.current() instanceof HomeActivity);
-        assertTrue(host.describe().contains(host.current().getString(R.string.course_nothing_hint)));
+        // Two downs land on the first placeholder; centre keeps Home on screen and only puts the
+        // no-course hint into the view tree.
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertCentreOnlyShowsTheHint();
+    }
+
+    @Test
+    public void theSecondPlaceholderAlsoOnlyShowsTheHint() {
+        login("stu1003", "4");
+        host.launch(HomeActivity.class);
+        // The second placeholder is one step right of the first, just before the view-all cell.
+        keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
+                KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+        assertCentreOnlyShowsTheHint();
     }
 
     @Test
